The test driver can say a screen has settled when it has not. Work posted to the main thread during the pause between samples can still be queued when the driver stops. If the screen never calms down, the driver gives up after its round limit and quietly returns whatever was last shown. Tests then carry on from a half-finished screen. The consent gate helper likewise moves on if Accept never takes effect. Each of these cases should fail loudly and show the screen it was left with, so a test never asserts against a state it did not reach.

Today `settle()` idles the main looper, sleeps 25 ms and reads `host.text()`. It counts a round as quiet when the text equals the previous round's and `busy()` finds no coroutine or Room worker running. The loop ends after 25 quiet rounds in a row, or after 1000 rounds in all, and either way it returns `last`. Nothing tells the caller which of the two ended the loop.

The ordering inside a round has a hole. `idle()` runs first and the sleep comes after it. A worker can finish its work and post the result to the main looper during that sleep. When `busy()` is checked after the sleep, the worker is no longer RUNNABLE, so it is not counted. The text read at that moment is still the old one, because the posted task has not run yet. If `same` stood at 24, this round makes it 25 and `settle()` returns with the result still in the main queue.

Take a search that finishes during the 25th quiet round. The old lines return the list without the new results. The next `tap` then looks for a row that is not drawn yet, and its assertion fails for a reason unrelated to the code under test. With the new order the round sleeps first, then idles. The idle runs the posted task, the text changes, and `same` drops back to 0.

I move the sleep ahead of the `idle()` call, so anything posted during the wait runs before the screen is sampled. As a second guard, I count a round as quiet only if the main looper's shadow also reports `isIdle()`. That covers a post that lands between the idle and the sample. `isIdle()` only looks at tasks that are due now. Delayed posts scheduled for later do not keep the driver busy, so a screen with a pending timer can still settle. I fetch the shadow once per round into a `ShadowLooper` local, which needs one new import.

The second weakness is the round cap. After 1000 rounds of 25 ms sleep, about 25 seconds of a screen that never calms down, the old code returns `last` as if all were well. I want that case to throw an `AssertionError` carrying the last screen text. I restructure the loop so that it returns as soon as `same` reaches 25, and anything that falls out of the loop is the failure. Counting and thresholds stay as they were. Twenty-five equal, idle rounds still mean settled, and 1000 is still the limit. `AssertionError` suits a test helper because JUnit reports it as a failure rather than an error. The existing interrupt handling, which wraps the exception in `IllegalStateException`, stays as it is.

One alternative is to advance the looper clock on each round with `idleFor`, so delayed posts would run as well. I decide against it. Moving fake time on every settle would also make transient messages expire. Tests that check a confirmation text after an action, such as the journal import check for "Import successful", could start losing it. That is a different change with its own risks, and this fix is about not lying about settledness.

`started()` has the same silent give-up. After tapping the statements and Accept, it settles up to 100 times while the first statement is still found. It then returns the driver regardless of the outcome. Every test that begins with `AppDriver.started()`, such as the webhook and export tests, would then run its steps against the consent gate and fail somewhere confusing. I keep the loop but assert afterwards that the gate is gone, with the current screen in the message. The assertion fires only when the gate had been showing, because it sits inside the existing `if`.

Callers keep their contract. `settle()` and `text()` still return the settled screen text, and `tap`, `type` and `back` still settle after acting. The only difference a caller notices is that a screen which never settles now raises instead of returning. The console driver calls `settle()` too, and there the same failure surfaces. That is what I want, since its output would otherwise be a mid-transition screen.

The risk is flakiness the old code hid. A screen whose text truly changes every round would now fail where it used to pass by luck. The text is sampled only after a 25 ms real-time sleep with the looper clock not advanced by the driver, so only real background churn can keep it moving. That is exactly what a test should hear about. `busy()` is unchanged, and a worker that keeps running for the whole limit also ends in the new error.

A test for the driver should pin down two things. A result posted from a worker thread just before the final quiet round shows up in the text `settle()` returns. A host whose text changes on every sample makes `settle()` throw an `AssertionError` whose message contains the last text. For the gate, starting with an Accept that does nothing should make `started()` fail with the consent statements in the message, rather than return a driver parked on the gate.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import plainui.PlainHost;
 
 /** Drives MainActivity as a person would, for the tests: starts it, taps and types, lets work settle. */
@@ -34,25 +35,33 @@
             for (String s : STATEMENTS) app.tap(s);
             app.tap("Accept");
             for (int i = 0; i < 100 && app.host.find(STATEMENTS[0]) != null; i++) app.settle();
+            assertTrue("consent gate still showing after Accept:\n" + app.host.text(), app.host.find(STATEMENTS[0]) == null);
         }
         return app;
     }
 
-    /** Runs the main looper until the screen stops changing (work on other threads posts back to it). */
+    /**
+     * Runs the main looper until the screen stops changing (work on other threads posts back to it).
+     * Each round waits first and then runs what was posted meanwhile, so the text is read with the queue drained.
+     * Fails with the last screen if it has not settled within the round limit.
+     */
     public String settle() {
         String last = null;
-        for (int same = 0, i = 0; same < 25 && i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        int same = 0;
+        for (int i = 0; i < 1000; i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
             String now = host.text();
-            same = now.equals(last) && !busy() ? same + 1 : 0;
+            same = now.equals(last) && !busy() && looper.isIdle() ? same + 1 : 0;
             last = now;
+            if (same == 25) return last;
         }
-        return last;
+        throw new AssertionError("screen never settled, last showed\n" + last);
     }
 
     /** A thread of the coroutine or Room pools is running (work that may post back to the screen). */
